When the batch-close response carries no NewBatchNumber, the close is still treated as done unless the text "null" happens to parse as a negative number. In that case "null" would be saved as the current batch number. A missing batch number should count as an incomplete close.

After a successful close, doPostBatchCloseOperations builds newBatchNumber with String.valueOf(responseMap.get("NewBatchNumber")). If the server leaves that key out, String.valueOf turns the null into the four-character string "null". The only guard is GCPOSUtils.getLong(newBatchNumber) < 0, so whether a missing number is caught depends on what getLong does with unparsable text. If it falls back to zero or anything else that is not negative, which is probably the case, "null" goes into updateDataMap as CurrentBatchNumber. The transaction counter file is then reset under "null", a new batch is started, and the marker is deleted as if the close had fully completed. An empty or whitespace-only value has the same problem.

The method already has a path for a close that has not completed: it logs the 1019 message, sets BATCH_CLOSE_PENDING and returns false before anything is updated. That also leaves the batch-close-initiated marker in place for a retry. A missing batch number fits that meaning, so I route it through the same status and message. I considered adding a separate status, but that would need a constant the rest of the program does not define. I also considered letting getLong decide, but that leaves correctness dependent on its fallback value.

I check the raw response value before it is turned into a string. The string is parsed once into a long. The negative check and BatchManagement.start both use that long, so the two uses cannot disagree. The stored string stays the server's value unchanged, so a valid response such as NewBatchNumber "42" still stores "42", resets the counter under "42" and starts batch 42. The comment that described the second parse has to be updated.

For example, a response with no NewBatchNumber currently stores "null", assuming getLong does not return a negative for it. After the change it returns false with BATCH_CLOSE_PENDING and updates nothing. A response with "-1" gives BATCH_CLOSE_PENDING both before and after. Tests should cover a missing key, an empty string, a negative number and a normal number.

@@ -92,10 +92,20 @@
         HashMap updateDataMap = new HashMap();
 
         /* Update the current batch number */
-        String newBatchNumber = String.valueOf(responseMap.get( "NewBatchNumber" ));
+        Object newBatchNumberValue = responseMap.get( "NewBatchNumber" );
+        // A missing or blank NewBatchNumber would otherwise become the text "null" (or an empty
+        // string) and be stored as the current batch number, so it is reported as
+        // BATCH_CLOSE_PENDING like a close that has not completed; nothing is updated.
+        if (newBatchNumberValue == null || String.valueOf(newBatchNumberValue).trim().length() == 0) {
+            log.error("1019:" + POSMessages.getMessage( POSMessages.BATCH_CLOSE_PENDING ));
+            transactionStatus = POSMessages.BATCH_CLOSE_PENDING;
+            return false;
+        }
+        String newBatchNumber = String.valueOf(newBatchNumberValue);
+        long newBatch = GCPOSUtils.getLong(newBatchNumber);
         // A negative batch number is treated as a close that has not completed and is reported as
         // BATCH_CLOSE_PENDING; nothing is updated in that case.
-        if (GCPOSUtils.getLong(newBatchNumber) < 0) {
+        if (newBatch < 0) {
             log.error("1019:" + POSMessages.getMessage( POSMessages.BATCH_CLOSE_PENDING ));
             transactionStatus = POSMessages.BATCH_CLOSE_PENDING;
             return false;
@@ -118,10 +128,10 @@
                 return false;
             }
 
-            // The same string is parsed again into the long that BatchManagement.start takes. For
+            // The value parsed once above is the long that BatchManagement.start takes. For
             // example, NewBatchNumber "42" stores "42", resets the counter under "42" and starts
             // batch 42.
-            if( !BatchManagement.start( GCPOSUtils.getLong(newBatchNumber) )){
+            if( !BatchManagement.start( newBatch )){
                 transactionStatus = POSMessages.BATCH_START_FAILED;
                 return false;
             }
